Adding a comment can leave the progress indicator up for good. If the upload stage finishes without producing anything, the reply is never sent and the view hears neither success nor failure. The same silence follows if the reply request itself ends without a result.

Every attempt should end in a success or a failure that the view is told about. A comment without pictures should still be posted when there was nothing to upload. If pictures were chosen but the upload yields nothing, that should be reported as a failure, not posted without them.

The progress indicator goes up at the start of `addComment`, and the comment beside it says it is hidden in both `onNext` and `onError`. That comment also carries the weak point: only an outcome "that reaches the observer" clears it. An RxJava stream has a third way to end, which is completing without an item, and nothing in this chain turns that into something the view can act on.

There are two points where it can happen. The first is `waitUploadComplete(picture)`: `flatMap` calls its function once per emitted list, so if no list comes out, the function never runs and `replyAdd` is never called. The second is the reply request, where `handleJsonResult` could pass on a completion with no `JsonObject`. In both cases the observer sees only `onSubscribe` and a completion. What `SimpleObserver` does on completion is defined elsewhere, but it is shared code and probably knows nothing of this view's indicator. Whether the upload helper really completes empty for an empty picture list still has to be checked; this class should not depend on the answer.

The two points need different answers, so I treat them separately. An empty upload stage is harmless if no pictures were chosen: the right move is to go on with an empty list of responses, which gives an empty id string and an ordinary text reply. If pictures were chosen, going on would post a comment that silently lacks them, so that case becomes an error. I put this choice into a small private method, `uploadsWhenNoneEmitted`, and hook it in with `switchIfEmpty` ahead of `flatMap`. An empty reply becomes an error through a second `switchIfEmpty` after `flatMap`.

I considered overriding `onComplete` in the observer with a flag that records whether an item arrived. That would clear the indicator, but it would not send the text-only reply, and it would repeat the hide-and-report pair already in `onError`. With `switchIfEmpty` the failures travel down the existing error path. I also rule out a single fallback at the end of the chain that posts the reply: it could not tell an empty upload from an empty reply, and in the second case it would send the comment twice.

Take a text-only comment with an empty `picture` list and an upload stream that completes at once. Under the present lines, `showProgress` runs, nothing is posted and the indicator stays. Under the new lines, `Observable.just` supplies an empty list, `replyAdd` receives an empty string for the ids, and the reply's own result decides the outcome. Now take two chosen pictures and the same empty completion. Today that is the same silence; afterwards an `IllegalStateException` reaches `onError`, which hides the progress and calls `replyFailed`.

A null `picture` needs care. The new method reads the list after `waitUploadComplete` has been called with it, so calling `isEmpty` on null would throw from `addComment` with the indicator already up, even if the upload helper accepts null. I therefore count null as no pictures chosen. An empty reply is less clear-cut, because the server may have accepted the comment. Reporting success would mean inventing a response object for the view, so I report a failure whose message says only that no result came back.

For streams that emit, nothing changes: `switchIfEmpty` passes items and errors through untouched. That includes an upload stage that does emit an empty list although pictures were chosen; it is still posted as it is today. The signature of `addComment` stays the same, so `AddCommentDialogFragment`, which is built on this presenter, needs no change. The new upload failure arrives on whichever thread the upload stream completes on, so it is worth checking that this is the main thread.

Tests should drive the upload stage with an empty stream and pin down three results: no pictures leads to one `replyAdd` call with empty ids, chosen pictures lead to `replyFailed` and no `replyAdd` call, and an empty reply leads to `replyFailed` after a single request. Each should also assert that `hideProgress` is called once. An ordinary upload that emits its list should still post once with its ids.

@@ -2,8 +2,9 @@
  * Uploads the comment's pictures, joins the returned attachment ids into one comma-separated
  * string and posts the reply with them, then reports the outcome to the view. The reply request is
  * chained after the upload stream with flatMap, so it is sent only once that stream emits its list
- * of upload responses. The subscription is added to mRxManage so it can be disposed together with
- * the presenter.
+ * of upload responses. If that stream completes without a list, a comment without pictures is still
+ * posted, while a comment with pictures fails. The subscription is added to mRxManage so it can be
+ * disposed together with the presenter.
  */
 package com.norrolio.l4_clean.mvp.presenter;
 
@@ -21,16 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AddCommentPresenterImpl extends AddCommentContract.Presenter {
 
     @Override
     public void addComment(String tid, String circleId, String replyId, String content, List<AlbumFile> picture, List<AtUser> atUsers) {
-        // Progress is hidden in both onNext and onError, so either outcome that reaches the
-        // observer clears the indicator shown here.
+        // Progress is hidden in both onNext and onError. A stream that completes without an item
+        // would reach neither, so both the upload and the reply stage replace an empty completion
+        // with an item or an error.
         mView.showProgress();
-        waitUploadComplete(picture).flatMap(new Function<List<UploadResponse<AlbumFile, JsonObject>>, Observable<JsonObject>>() {
+        waitUploadComplete(picture).switchIfEmpty(uploadsWhenNoneEmitted(picture)).flatMap(new Function<List<UploadResponse<AlbumFile, JsonObject>>, Observable<JsonObject>>() {
             @Override
             public Observable<JsonObject> apply(List<UploadResponse<AlbumFile, JsonObject>> uploadResponses) throws Exception {
                 // Builds the id list in response order, with commas only between items; for
@@ -48,7 +52,10 @@
                         replyAdd(tid, circleId, replyId, content, aid.toString())
                         .compose(RxHelper.handleJsonResult());
             }
-        }).subscribe(new SimpleObserver<JsonObject>() {
+        }).switchIfEmpty(Observable.<JsonObject>error(
+                // The request is not repeated here: the server may already have stored the comment.
+                new NoSuchElementException("The reply request returned no result"))
+        ).subscribe(new SimpleObserver<JsonObject>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Decides how to go on when the upload stream completes without emitting its list.
+     *
+     * @param picture the pictures chosen for the comment, null or empty if there are none
+     * @return an empty list of responses if there was nothing to upload, otherwise an error, so
+     * that the comment is not posted without its pictures
+     */
+    private Observable<List<UploadResponse<AlbumFile, JsonObject>>> uploadsWhenNoneEmitted(List<AlbumFile> picture) {
+        if (picture == null || picture.isEmpty()) {
+            return Observable.just(Collections.<UploadResponse<AlbumFile, JsonObject>>emptyList());
+        }
+        return Observable.error(new IllegalStateException("The picture upload returned no result"));
+    }
 }
